`BiometricPromptCompat` only tells callers whether biometry is available or not. A screen therefore cannot distinguish a user who has not enrolled a biometric yet from a device without the hardware, although only the first can be helped by a hint to enrol. Callers should be able to read why biometry is unavailable. The existing `biometryAvailable` check must keep giving the same answers.

`biometryAvailable` calls `canAuthenticate()` and goes through the result in a `when` that already separates success, nothing enrolled, no hardware, hardware unavailable and everything else. Each branch logs its own message and then returns only `true` or `false`. The distinction therefore exists inside the property but reaches nothing except the log. A screen that wants to suggest enrolling a fingerprint has no value to decide on, and showing that hint for every `false` would be wrong on a device with no sensor.

I want the existing `when` to return a status instead of a Boolean, and `biometryAvailable` to be derived from that status. The alternative is a second property that calls `canAuthenticate()` again and compares the result with the not-enrolled code. That would query the manager twice, and the two answers could disagree if the user enrols between the calls. Exposing the raw integer would be shorter, but every caller would then need the `BiometricManager` constants and its own handling of unknown codes. A nested enum keeps that mapping in one place, and nesting it avoids claiming another top-level name in the package.

With `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code logs that the user is not enrolled and gives `false`. With `BIOMETRIC_ERROR_NO_HARDWARE` it logs a different message and gives the same `false`. Afterwards the first gives `NOT_ENROLLED` and the second `NO_HARDWARE`, while `biometryAvailable` is still `false` for both. `BIOMETRIC_SUCCESS` gives `AVAILABLE`, which is the only status that makes `biometryAvailable` true. A code that has no branch of its own still gets the warning with its value and becomes `UNKNOWN`, so a result added by a later library version cannot be mistaken for availability.

The `lazy` moves to the status, and `biometryAvailable` becomes a plain getter over it. The manager is still asked once per instance and the reason is still logged once, whichever property is read first. The limitation described in the existing comment remains as well: enrolling a fingerprint later does not change what this instance reports. That matters a little more for an enrolment hint, because `RememberBiometricPrompt.kt` remembers the instance per context, so a screen that sends the user to settings needs a new instance to see the result. I prefer to keep both properties consistent with each other here, and I say so in the documentation. The opening comment of the file also has to describe the new split, since it says that `biometryAvailable` does the conversion itself.

A test should feed each of the four named codes plus one unrecognised integer through a fake manager, and check both the status and the Boolean for each. It should also read both properties on one instance and verify that `canAuthenticate()` is called only once. `biometryAvailable` keeps its name and its Boolean type, so code that reads it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks whether biometrics can be used and runs a biometric prompt as a suspending call.
- * `biometryAvailable` turns the `BiometricManager` result into a Boolean once and logs the reason.
+ * `biometryStatus` maps the `BiometricManager` result to a status once and logs the reason;
+ * `biometryAvailable` reduces that status to a Boolean.
  * `authenticate` formats the texts against the host's resources and requires the host context to
  * be a `FragmentActivity`. It then shows a prompt whose `BiometricCallback` resumes the suspended
  * coroutine. Cancelling the coroutine cancels the prompt.
@@ -26,37 +27,55 @@
  */
 class BiometricPromptCompat(val host: BiometricContext) {
     /**
-     * A lazy state for accessing whether biometry is currently available on the device.
+     * Whether biometry can be used and, if not, why - see [biometryStatus].
      */
-    val biometryAvailable by lazy {
+    enum class BiometryStatus {
+        AVAILABLE,
+        NOT_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Whether biometry is available on the device, derived from the cached [biometryStatus].
+     */
+    val biometryAvailable: Boolean
+        get() = biometryStatus == BiometryStatus.AVAILABLE
+
+    /**
+     * A lazy state for accessing the biometry status of the device. Callers can use it to tell
+     * a user who only has to enroll from a device that does not support biometry.
+     */
+    val biometryStatus: BiometryStatus by lazy {
         // `lazy` computes this on first access and caches it for the object's lifetime, so changes
         // such as enrolling a fingerprint afterwards are not seen by this instance.
         when (val result = host.biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 AppLog.debug("Biometry is supported.")
-                true
+                BiometryStatus.AVAILABLE
             }
 
-            // Only `BIOMETRIC_SUCCESS` yields true; every other code, including unknown ones,
-            // yields false.
+            // Only `BIOMETRIC_SUCCESS` yields `AVAILABLE`; codes without a branch of their own
+            // yield `UNKNOWN`.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 AppLog.debug("Biometry is supported but user is not enrolled.")
-                false
+                BiometryStatus.NOT_ENROLLED
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 AppLog.debug("Biometry is physically not supported.")
-                false
+                BiometryStatus.NO_HARDWARE
             }
 
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 AppLog.warn("Biometry is supported but hardware is unavailable.")
-                false
+                BiometryStatus.HARDWARE_UNAVAILABLE
             }
 
             else -> {
                 AppLog.warn("Unknown biometry support result: %s.", result)
-                false
+                BiometryStatus.UNKNOWN
             }
         }
     }
